The Save button of the text display window writes over an existing file without warning. If the user picks a file name that already exists, the old contents are replaced without a word, and there is no way back. A save from this window should ask before it replaces an existing file. If the user declines, the file chooser should stay open so another name can be picked. A file that exists but cannot be written should be reported while the chooser is still open, not after it has closed. Saving to a new name and cancelling should behave as they do now.

Today `save()` builds a plain `JFileChooser` that starts in `currentPath_` and returns early unless the result is `APPROVE_OPTION`. It then hands `text_.getText()` and the chosen `File` straight to `FileIOUtils.stringToFile`. Nothing between the chooser closing and the write looks at whether the file is already there. Swing's save dialog does not warn about existing files on its own, so the only safeguard is the user's own care. In this widget the text is usually a generated report, so picking a name that is already in use is an easy slip. That slip silently destroys whatever was saved there before.

I see two ways to add the check. The obvious one sits after the chooser returns: if the file exists, show a confirmation, and on "no" either give up or open the chooser again in a loop. Giving up makes the user start over. A loop needs extra state and reopens the dialog from scratch, which loses the folder the user browsed to, because `currentPath_` is only set in `setCurrentPathAsLast`, never by `save()`. The cleaner way is to override `approveSelection` in an anonymous subclass of the chooser. That method runs when the user presses Save in the dialog. If it returns without calling `super.approveSelection()`, the dialog simply stays open with the same folder and name. That is exactly the "pick another name" behaviour I want, and it keeps `save()` itself almost unchanged.

The question itself goes into a private helper, `confirmOverwrite(Component parent, File file)`. Inside the override, `this` is the chooser, so I pass it as the parent. The confirmation then sits over the modal chooser rather than behind it on the frame. That needs an import of `java.awt.Component`. The helper asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`. If the user closes the dialog with the window button, it returns `CLOSED_OPTION`, which counts as "no". That is the safe reading.

While I am in that spot, I also want to catch an existing file that cannot be written. Today such a file leads to the write failing after the chooser has already closed, and the message "Cannot save … : …" comes from the `IOException` branch. If `file.canWrite()` is false, the helper shows a message in that same "Cannot save " + file + ": …" wording and returns false, so the chooser stays open. The `IOException` branch remains as the fallback for every other failure, such as a full disk or a folder the user may not write to. It is unchanged.

For example, say the chooser starts in /tmp and the user types run.txt, and /tmp/run.txt already holds an older report. Today the chooser closes, `stringToFile` replaces the old report, and `ViewPro.setCurrentDirectory("/tmp")` is called. With the new lines, pressing Save shows "/tmp/run.txt already exists." followed by a new line and "Do you want to replace it?". Answering No leaves the chooser open at /tmp and the old file untouched. Answering Yes lets `approveSelection` finish, and the rest of `save()` runs as before. If the user instead types new.txt and no such file exists, the override sees `exists()` false, no prompt appears, and the behaviour is identical to today's.

There are a few edge cases. `getSelectedFile()` can be null when nothing is typed, so the override checks for null before calling `exists()` and otherwise defers to the superclass. Pressing Cancel never reaches `approveSelection`, so the early return on anything other than `APPROVE_OPTION` still covers it. Directories are not my concern here: in the default files-only mode the chooser's own UI navigates into a chosen folder rather than approving it.

No public signature changes. The constructor signature, `setTextArea` and `setCurrentPathAsLast` stay as they are, so the action that builds this window and the test that looks for showing `TextDisplayWidget` frames are unaffected. The Javadoc of the `saveable` parameter should say that an existing file is only replaced after the user agrees, because that is now part of what the Save button promises.

As for tests, an automated one has to drive a modal chooser and a modal confirmation, which is awkward and probably impossible when headless. The behaviour worth pinning down, by hand or with a UI robot, is this. Declining leaves the existing file's bytes unchanged and keeps the chooser open. Accepting writes the current text. A new name is saved with no prompt at all. A read-only existing file is reported without closing the chooser.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -27,7 +28,8 @@
     private String currentPath_ = null;
 
     /**
-     * @param saveable true for a Save button that writes the text to a file
+     * @param saveable true for a Save button that writes the text to a file;
+     *        an existing file is only replaced after the user agrees
      * @param editable true to let the user edit the text
      * @param closeable true for a Close button
      */
@@ -75,7 +77,19 @@
 
     private void save()
     {
-        JFileChooser fc = new JFileChooser(currentPath_);
+        JFileChooser fc = new JFileChooser(currentPath_)
+        {
+            @Override
+            public void approveSelection()
+            {
+                File chosen = getSelectedFile();
+                if (chosen != null && chosen.exists() && !confirmOverwrite(this, chosen))
+                {
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
@@ -91,4 +105,23 @@
             JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent the component the question is shown over
+     * @return true if the file may be overwritten
+     */
+    private boolean confirmOverwrite(Component parent, File file)
+    {
+        if (!file.canWrite())
+        {
+            JOptionPane.showMessageDialog(parent, "Cannot save " + file + ": the file is not writable.");
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                file + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
